The History tests cover a few mixed cases but leave obvious boundaries unchecked. Nothing shows what the levels screen looks like when no game has ever been saved. Nothing pins the case of exactly five saved times, where every slot is filled and none should drop out. When one level's list overflows, the tests do not confirm that the other levels stay empty. The shared row check also accepts a wrong number of expected times without complaint and never confirms its dialog closes. Please extend the tests so these cases are covered and the row check is stricter.

Today the test class has two scenarios on the levels screen. The first saves a mix of times across all four levels and checks that each row's dialog lists them newest first, padded with "--:--". The second saves seven hard times and checks that only the latest five appear. A third test opens HistoryActivity directly. Every check on the levels screen goes through assertTimes, which clicks a row, takes ShadowDialog.getLatestDialog(), compares five text fields and dismisses the dialog.

Several boundaries fall between these scenarios. With no saved times at all, every slot of every row should read "--:--", and no test ever opens the levels screen in that state. Any fault that shows up only when a level has no stored list at all, such as a crash or a stray blank instead of the placeholder, would go unnoticed. The other boundary is a list of exactly five times: 01:00 through 05:00 saved to easy should fill every slot, showing "05:00", "04:00", "03:00", "02:00", "01:00", with no placeholder and nothing dropped. The seven-time test only shows that a cap exists, and the mixed test only shows padding below it. An off-by-one that drops the oldest time at exactly five, or keeps only four, would pass both.

The overflow test also only looks at the hard row. If trimming the hard list touched another level's list, or if levels shared storage once a cap applied, nothing would catch it. After saving seven hard times, the easy, medium and extreme rows should still show five placeholders each.

To loop over rows cleanly I want a ROWS array of the four row ids next to TIMES, in the same style. The empty-history test can then go through every row with one loop, and the overflow test can check every row except hard the same way. Writing out four assertTimes calls again, as the mixed test does, would be noisier and easier to let drift if a level were ever added.

assertTimes itself has two weak points. It takes a varargs array but only reads the first five entries, so a caller passing four or six values gets either an ArrayIndexOutOfBoundsException with no clear meaning or silently ignored extras. I will assert up front that times.length equals TIMES.length, and the loop will run to TIMES.length instead of the literal 5, so the two stay tied. It also dismisses the dialog without confirming it closed. The class comment says dismissing is what lets the next row's dialog become the latest one. Calling assertFalse on dialog.isShowing() after dismiss makes that assumption explicit, and a row that reopens its own dialog or fails to close it would then fail at that point rather than as a confusing mismatch in the next row. That needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

I am not touching the mixed-level test or the HistoryActivity test, and I am not loosening any check. The new cases only add assertions, and the stricter assertTimes still accepts every existing call, since each passes exactly five strings.

Edge cases to consider: the empty-history test relies on each test starting with clean preferences. Robolectric probably resets SharedPreferences between tests, and the existing tests already depend on that, since the mixed test expects easy to hold exactly two times. In the overflow test, the loop skips only R.id.hard_relative_layout by comparing ids, which is safe because the four ids are distinct resources. Clicking rows in sequence relies on getLatestDialog returning the newest dialog. That is the same mechanism the mixed test already uses for four rows in a row, and the new isShowing check now guards it.

Concretely, under the present code the seven-hard-time scenario asserts only the hard row: "07:00", "06:00", "05:00", "04:00", "03:00". With the new lines, the same run also clicks easy, medium and extreme and expects "--:--" in all five slots of each. With the empty history, nothing is asserted today. With the new test, twenty checks, four rows of five slots each, all expect "--:--".

A test should pin down three things: the five-time boundary, the zero-time boundary and isolation between levels under overflow. The helper should also reject a malformed expectation and confirm each dialog closes before the next row is clicked.

@@ -7,6 +7,7 @@
 package com.android.sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 	 */
 	private static final int[] TIMES = { R.id.txt_firsttime, R.id.txt_secondtime, R.id.txt_thirdtime,
 			R.id.txt_fourtime, R.id.txt_fivetime };
+
+	/**
+	 * These are the four level rows on the levels screen, easiest first.
+	 */
+	private static final int[] ROWS = { R.id.easy_relative_layout, R.id.medium_relative_layout,
+			R.id.hard_relative_layout, R.id.extreme_relative_layout };
 
 	@Test
 	public void aLevelsRowShowsItsTimesNewestFirstWithPlaceholders() {
@@ -62,6 +69,31 @@
 		Activity levels = Screens.next(menu, HistoryLevelsActivity.class).get();
 		// Only the latest five are shown, so 01:00 and 02:00 drop out.
 		assertTimes(levels, R.id.hard_relative_layout, "07:00", "06:00", "05:00", "04:00", "03:00");
+		// Dropping old hard times leaves every other level empty.
+		for (int row : ROWS)
+			if (row != R.id.hard_relative_layout)
+				assertTimes(levels, row, "--:--", "--:--", "--:--", "--:--", "--:--");
+	}
+
+	@Test
+	public void anEmptyHistoryShowsOnlyPlaceholders() {
+		MainActivity menu = Screens.menu();
+		menu.findViewById(R.id.img_history).performClick();
+		Activity levels = Screens.next(menu, HistoryLevelsActivity.class).get();
+		for (int row : ROWS)
+			assertTimes(levels, row, "--:--", "--:--", "--:--", "--:--", "--:--");
+	}
+
+	@Test
+	public void exactlyFiveTimesFillEverySlot() {
+		MainActivity menu = Screens.menu();
+		HistoryPreference history = new HistoryPreference(menu);
+		// This saves 01:00 through 05:00 in order, so no slot is left empty and none drops out.
+		for (int i = 1; i <= 5; i++)
+			history.saveEasyGame("0" + i + ":00");
+		menu.findViewById(R.id.img_history).performClick();
+		Activity levels = Screens.next(menu, HistoryLevelsActivity.class).get();
+		assertTimes(levels, R.id.easy_relative_layout, "05:00", "04:00", "03:00", "02:00", "01:00");
 	}
 
 	@Test
@@ -73,11 +105,15 @@
 	}
 
 	private static void assertTimes(Activity levels, int row, String... times) {
+		// Every row has exactly one expected value per time field.
+		assertEquals(TIMES.length, times.length);
 		levels.findViewById(row).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < TIMES.length; i++)
 			assertEquals(times[i], ((TextView) dialog.findViewById(TIMES[i])).getText().toString());
 		dialog.dismiss();
+		// The dialog must close so the next row's dialog becomes the latest one.
+		assertFalse(dialog.isShowing());
 	}
 }
